The club activity feed cell fixes its header when it is constructed. The title is always the standard club activities string, and the background color can come only from the style attribute in the layout. A screen that learns which club it shows after inflation therefore cannot put its own title or color on the header.

Let the hosting screen set both at runtime, through nullable `headerTitle` and `headerColor` properties. Setting either one to null must bring back the title or background that the cell had after construction. Cells that set neither must look as they do today.

The constructor decides the header's appearance once. It calls `setTitle` with `R.string.club_activities` and `remoteConfig.isDesignSystemHomeScreenEnabled`, and it then reads color index 0 from the styled attributes. If that color is not 0, it becomes the background of the `headerContainer` layout. Neither step can be repeated from outside through a member of this class.

This is awkward for a cell that is about one particular club. The `club` property is a `var` that can be assigned after construction, so the view already accepts that its club arrives late. The header gains see-all at that moment, but its title and color stay as the layout left them. A host could look up `headerContainer` itself, but then it would depend on the header's internal layout and would have to remember the old background.

I add two public properties, `headerTitle: String?` and `headerColor: Int?`, both null by default. Each setter stores the value and applies it at once, which is the same shape as the `club` setter. Null means "what the cell shows by default", so a host can also undo its choice, for instance when the cell is bound to another club.

I considered deriving both values from `club` inside its setter. That would change the header for every host that assigns a club today, and it would rest on fields of `Club` that I would have to check first. Another style attribute for the title would not help either, because its value would again be fixed at inflation. Properties leave the decision with the screen and change nothing for screens that ignore them.

For the title, I move the `setTitle` call into a private `showHeaderTitle`, which passes `headerTitle` or, when that is null, the standard string. The constructor calls the same function, so the initial title and a later reset cannot drift apart. The design system flag is still passed with every title. The function reads `remoteConfig`, so it must run after injection, and the comment in the constructor has to say so now that the read has moved out of the following lines.

The color needs more care, because "no override" has two possible origins: the background that the header layout brings itself, or the color from the style attribute. I do not want to track which one applied. Instead, the constructor stores the container's background in `defaultHeaderBackground` after the attribute has been handled. That one reference covers both cases, and clearing `headerColor` puts it back.

There is a trap in applying the override. `setBackgroundColor` does not always create a new background: when the view already has a `ColorDrawable`, Android changes the color of that same object. After a styled color the background is a `ColorDrawable`, and it is exactly the object that I have stored. Calling `setBackgroundColor` for the override would therefore recolor the stored default too, and a reset would do nothing visible. So `showHeaderColor` assigns a fresh `ColorDrawable` to `background` and leaves the stored one untouched.

Take a cell whose style attribute is `0xFF336699`. Under the present lines the header has that color from construction on, and the class offers no way to change it. Under the new lines it starts with the same color. Assigning `0xFFCC0000.toInt()` to `headerColor` makes it red, and assigning null brings `0xFF336699` back. Likewise, the title starts as the `club_activities` string, becomes "Sunday Climbers" when a host assigns that text, and returns to the standard string on null.

The value 0 means different things in the two places. In the attribute it is the `getColor` default, so it counts as unset and leaves the background alone, and I keep that. For `headerColor`, null already expresses "unset", so 0 can be what it is on Android, namely fully transparent. The property's KDoc states this difference, because somebody who knows the attribute would otherwise expect 0 to be ignored. An empty `headerTitle` is likewise shown as given, and only null selects the standard title.

The lookup of `headerContainer` is nullable today, and it stays nullable in the small private getter that all color code now shares. If the container is missing, setting a color has no effect, just as the styled color has none now. Neither override is saved with the view's state, so a recreated screen has to assign them again. One detail still has to be checked: restoring a default background that carries its own padding could reset the container's padding. A plain color has none, so the styled case is safe.

Existing callers are not affected. The Dagger component injects the view through a method that takes a `ClubActivityFeedCellView`, and neither the class nor its injected fields change. The new private properties are initialized after the superclass constructor and before the constructor body, so storing the default background there is not overwritten later. The file's opening comment mentions only the style attribute as a source of the header color, so it needs to cover the runtime properties as well.

A test should pin down the reset above all: construct the cell with a styled color, set `headerColor`, set it to null, and expect the styled color again. Two different overrides in a row before the null would also catch a stored default that gets modified. Further cases are the same sequence without a styled color, a `headerColor` of 0 giving a transparent header, and `headerTitle` going from a custom text back to the standard string. A cell that sets neither property should keep the title and background from its construction.

@@ -1,12 +1,15 @@
 /*
  * Club variant of the activity feed cell. After injection it titles the header, installs a
- * ClubActivityFeedCellPresenterImpl and can recolor the header from a style attribute.
+ * ClubActivityFeedCellPresenterImpl and can recolor the header from a style attribute. The hosting
+ * screen can replace the header's title and color later through headerTitle and headerColor.
  * loadClubActivityFeed fetches a club's feed and hands it to that presenter, while refreshCell
  * opens the full feed screen for the bound club.
  */
 package com.dramelor.android.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -52,18 +55,43 @@
             club?.let { binding.activityFeedCellHeaderView.setSeeAllVisible(true) }
         }
 
+    /**
+     * Title the hosting screen wants in the header. Null, the default, shows the standard club
+     * activities title.
+     */
+    var headerTitle: String? = null
+        set(title) {
+            field = title
+            showHeaderTitle()
+        }
+
+    /**
+     * Background color the hosting screen wants for the header. Null, the default, shows the
+     * background the header had after construction, including a color from the style attribute.
+     * Here 0 is a transparent background, whereas the style attribute treats 0 as unset.
+     */
+    var headerColor: Int? = null
+        set(color) {
+            field = color
+            showHeaderColor()
+        }
+
+    /** Header background at the end of construction, put back when headerColor is cleared. */
+    private var defaultHeaderBackground: Drawable? = null
+
+    private val headerContainer: LinearLayout?
+        get() = binding.activityFeedCellHeaderView
+                .findViewById<LinearLayout?>(R.id.headerContainer)
+
     override fun getNoActivityMessage(): String =
         context.getString(R.string.no_club_activities_msg)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Injection must come first, because remoteConfig and the other lateinit fields are read
-        // on the following lines.
+        // Injection must come first, because showHeaderTitle reads remoteConfig and the presenter
+        // is built from the other lateinit fields.
         context.sessionComponent()?.injectClubActivityFeedCellView(this)
 
-        binding.activityFeedCellHeaderView.setTitle(
-            context.getString(R.string.club_activities),
-            remoteConfig.isDesignSystemHomeScreenEnabled
-        )
+        showHeaderTitle()
         presenter = ClubActivityFeedCellPresenterImpl(
                 restApi, loggedInPlayerStorage, analyticsTap, recentRideOnsStorage, rideOnAction)
 
@@ -72,13 +100,15 @@
             // Reads attribute index 0 with a default of 0, so an unset color, or one that resolves
             // to 0, leaves the header background unchanged.
             attributes.getColor(0, 0).takeIf { it != 0 }?.also {
-                binding.activityFeedCellHeaderView.findViewById<LinearLayout?>(R.id.headerContainer)
-                        ?.setBackgroundColor(it)
+                headerContainer?.setBackgroundColor(it)
             }
         } finally {
             // Recycled in finally so the typed array is released even if the color lookup throws.
             attributes.recycle()
         }
+
+        // Stored only now, so that a color from the style attribute is part of the default.
+        defaultHeaderBackground = headerContainer?.background
     }
 
     /**
@@ -116,4 +146,24 @@
         cellPresenter.bindLifecycle(feedAction.execute(null))
         cellPresenter.subscribeToPlayer()
     }
+
+    /**
+     * Puts headerTitle into the header, or the standard club activities title while it is null.
+     */
+    private fun showHeaderTitle() {
+        binding.activityFeedCellHeaderView.setTitle(
+            headerTitle ?: context.getString(R.string.club_activities),
+            remoteConfig.isDesignSystemHomeScreenEnabled
+        )
+    }
+
+    /**
+     * Gives the header the background from headerColor, or its default one while that is null.
+     */
+    private fun showHeaderColor() {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that can be
+        // defaultHeaderBackground itself, so every override gets a drawable of its own.
+        headerContainer?.background =
+                headerColor?.let { ColorDrawable(it) } ?: defaultHeaderBackground
+    }
 }
